The code that handles the user details reply on the profile screen is harder to follow than it should be. Unpacking the encrypted reply, storing the user, choosing the username and filling the fields all happen in one callback body. The decrypted map is named as if it were still encrypted, the stored username is asked for twice in one long expression, and the callback reaches the fragment through an extra variable that needs a comment to justify it. Simplify this so each step reads plainly. What the screen shows, stores and logs must stay the same.

The success callback does several jobs in a row. It builds a TypeToken type, decrypts the payload into a map, logs, takes the "vuser" entry, hands it to mUserOwnedData, reads the user back, picks a username, sets two text fields and hides the spinner. Nothing here is wrong in its result. The trouble is that the generic type plumbing sits at the top of the callback, so a reader has to get through it before reaching the part that concerns the screen.

Two details make it worse. The map is called encryptedDataMap although it is what decryptPayloadIntoObject returns, so the name says the opposite of what it holds. And the username is chosen by one long conditional expression that calls getUserName to compare and then, in the ordinary case, calls it again to get the value it has just looked at.

The third awkward point is the local variable fragment, set to this before the request, with a two-line comment explaining why. An anonymous class can already name its enclosing instance, so ProfileFragment.this says the same thing without a variable or an explanation. I prefer the qualified form to a bare setLoadingState(false), because a bare call would resolve to the callback's own type first if that type ever had a method of that name. Both success and failure use the variable, so both have to change together.

For the decryption I want a private static method, decryptUser, that takes the BaseEncDataModel and returns the Vuser. It needs nothing from the fragment instance, and the comment about TypeToken moves along with the code it explains. The existing debug message is written after decryption and before the "vuser" lookup. I keep it at exactly that point by moving it into the new method too. Leaving it in the callback would put it after the lookup, and a null map would then fail before the message is written instead of after.

I considered moving the storing and the username choice out of the callback as well. That would mean either passing getLoggedUser's value in as an argument, which calls it even when it is not needed, or spreading the mUserOwnedData calls over more methods. Neither makes the flow clearer. Once the decryption is gone the rest is short enough to stay where it is, with the username read into a local and replaced only when it equals "UNDEFINED" in any letter case.

Take a stored username of "undefined" and a logged-in name of "user17". Today the comparison matches and getLoggedUser supplies "user17"; with the new form the local first holds "undefined", the comparison matches, and it becomes "user17". With a stored username of "user42", today getUserName is called twice and the field shows "user42"; afterwards it is called once and the field shows the same. The only difference is the number of reads, which is harmless as long as getUserName is a plain getter, as it probably is.

The edge cases need to hold too. A reply with no "vuser" key gives null from the lookup, setUser receives that null, and the fields are filled only if getUser then returns a user. I keep the read back through getUser and do not test the decrypted value directly, because the store may not simply return what it was given. A null username still fails on the equalsIgnoreCase call, as it does now; I do not flip the comparison, since that would quietly change the outcome.

Nothing outside this class is affected. The activity that hosts the fragment uses newInstance and the listener interface, and the view binding calls the three click methods; none of those change. A test worth having would feed the callback one reply with a user and one without, and check the text fields and the spinner after each. It should also cover the "undefined" username in mixed case, and a failed request, which must still bring the profile container back.

@@ -103,43 +103,52 @@
 
     private void loadUserDetails() {
         setLoadingState(true);
-        // Captured so the anonymous callback can reach the fragment; inside it, this would refer
-        // to the callback.
-        final ProfileFragment fragment = this;
 
         makeUserDetailsApiCall(new ApiCallback<BaseEncDataModel>() {
             @Override
             public void success(BaseEncDataModel encDataModel, Response response) {
                 super.success(encDataModel, response);
-                // TypeToken keeps the generic Map<String, Vuser> type, which a plain class literal
-                // would lose, so the decrypted JSON maps to Vuser values.
-                Type type = new TypeToken<Map<String, Vuser>>() {
-                }.getType();
-                Map<String, Vuser> encryptedDataMap = SessionKeyManagerExtensions.decryptPayloadIntoObject(encDataModel.getEncryptedData(), type);
-                Log.d(TAG, "Requesting user Data");
-
-                // If the map has no "vuser" key, get returns null, and the fields below are filled
-                // only when getUser returns a non-null user.
-                mUserOwnedData.setUser(encryptedDataMap.get("vuser"));
+                // decryptUser may return null; the fields below are filled only when getUser
+                // returns a non-null user.
+                mUserOwnedData.setUser(decryptUser(encDataModel));
                 Vuser user = mUserOwnedData.getUser();
                 if (user != null) {
                     // A stored username equal to "UNDEFINED", in any letter case (for example
                     // "undefined"), is replaced by the logged-in user name.
-                    String username = mUserOwnedData.getUserName().equalsIgnoreCase("UNDEFINED") ? mUserOwnedData.getLoggedUser() : mUserOwnedData.getUserName();
+                    String username = mUserOwnedData.getUserName();
+                    if (username.equalsIgnoreCase("UNDEFINED")) {
+                        username = mUserOwnedData.getLoggedUser();
+                    }
                     tvUsername.setText(username);
                     tvFullname.setText(user.getFullName());
                 }
                 // The spinner is hidden on success and on failure, so the profile container always
                 // reappears.
-                fragment.setLoadingState(false);
+                ProfileFragment.this.setLoadingState(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                fragment.setLoadingState(false);
+                ProfileFragment.this.setLoadingState(false);
             }
         });
+    }
+
+    /**
+     * Decrypts the user details reply.
+     *
+     * @return The entry stored under "vuser", or null if the reply has no such key.
+     */
+    private static Vuser decryptUser(BaseEncDataModel encDataModel) {
+        // TypeToken keeps the generic Map<String, Vuser> type, which a plain class literal would
+        // lose, so the decrypted JSON maps to Vuser values.
+        Type type = new TypeToken<Map<String, Vuser>>() {
+        }.getType();
+        Map<String, Vuser> decryptedDataMap = SessionKeyManagerExtensions.decryptPayloadIntoObject(encDataModel.getEncryptedData(), type);
+        Log.d(TAG, "Requesting user Data");
+
+        return decryptedDataMap.get("vuser");
     }
 
     /**
